Turning on always-visible text from code does not make the swipe button's label visible. If the label is hidden when setAlwaysShowText(true) is called, it stays hidden, and if it is fading out, the fade carries on and hides it. The XML attribute for the same option shows the label straight away, so the two routes disagree.

Calling setAlwaysShowText(true) should show the label at once, fully opaque, and stop any fade in progress. Calling it with false should still leave the label as it is, and the XML attribute should behave as it does today.

The option has two entry points that do different things. When the view is built from XML, the attribute at index 1 is read into alwaysShowText and, if it is true, swipe_btn_label is set to VISIBLE on the spot. setAlwaysShowText only stores the boolean. Its own comment admits this: it affects later c() calls and leaves the current visibility alone. For a flag whose name promises text that is always shown, that is a gap in the logic and not a useful subtlety.

Two starting states make it go wrong. In the first, an earlier fade has finished and the label is INVISIBLE. In the second, a fade is still running when the flag is set. Storing the boolean does nothing to the animator held in labelAnimator, so the fade runs on, and the end handler then makes the label INVISIBLE, as the comment in b() describes. In both cases getAlwaysShowText would presumably report true while the user sees no text, and only the next b() call brings it back.

Take a label that is INVISIBLE with alpha 1.0 and call setAlwaysShowText(true). At present the field becomes true and the label remains INVISIBLE. With the new behaviour the field becomes true and the label is VISIBLE when the call returns. Now take a label half way through its fade, at alpha 0.5. At present the same call lets it carry on down and end INVISIBLE. Afterwards the fade is cancelled, the handler hides the label and resets its alpha, and the label is then set to VISIBLE, so it stands fully opaque.

The sequence I need already exists in b(): cancel labelAnimator if there is one, then set the label to VISIBLE. The order matters, because the cancel itself triggers the hiding. Setting VISIBLE first and cancelling second would lose the label again. I prefer to give that sequence one home, showLabel(), and have both b() and the setter use it, so that the ordering rule and its explanation are written down once. b() keeps hiding the arrows first and then does the same cancel and show as before.

An alternative is to teach the end handler to skip hiding when alwaysShowText is set. That would rescue a label caught in the middle of a fade, but it would do nothing for one that is already INVISIBLE, and it would let the fade run visibly to nothing before the text popped back. Acting in the setter covers both states immediately and leaves the handler's job simple.

With the setter doing the right thing, the attribute path can go through it too, so XML and code cannot drift apart again. During construction no fade has been started, so labelAnimator is null, the cancel is skipped and the label simply becomes VISIBLE, which matches today's result. A missing or false attribute still leaves the layout's visibility untouched, since the setter only shows the label for true.

Passing false stays as quiet as it is now: the flag is cleared and nothing else happens. I do not want to hide the label there, because a swipe may be in progress and the text would vanish under the user's finger. Passing true twice is harmless, as the second call finds nothing to cancel and sets a visibility that already holds. The comment on labelAnimator lists who cancels the fade, so it has to mention the setter as well. The incoming calls fragment drives the jump, back and arrow setters, and none of those change.

A test should pin down setAlwaysShowText(true) from a hidden label and from a running fade, checking VISIBLE and alpha 1.0 each time, and in the fade case that the label is still shown after the fade would have ended. It should also check that false leaves both a visible and a hidden label alone, and that the attribute still shows the label at inflation. One more check on b() is worthwhile, confirming that a swipe begun during a fade still ends with the arrows GONE and the label VISIBLE.

@@ -46,8 +46,8 @@
      */
     public final SwipeButtonView.LabelAnimatorListener labelAnimationListener = new SwipeButtonView.LabelAnimatorListener();
     /**
-     * The most recent fade started by c(); null until then. It is cancelled by a(), b() and
-     * setBtnJumpAnimationState(false).
+     * The most recent fade started by c(); null until then. It is cancelled by a(), b(),
+     * setAlwaysShowText(true) and setBtnJumpAnimationState(false).
      */
     public ViewPropertyAnimator labelAnimator;
     /**
@@ -139,14 +139,9 @@
 
                 labelView.setText(labelText);
                 setShowArrows(attributes.getBoolean(7, true));
-                this.alwaysShowText = attributes.getBoolean(1, false);
                 // Only switches the label on; a false value leaves the label's layout visibility
                 // untouched.
-                if (this.alwaysShowText) {
-                    TextView shownLabelView = (TextView) findCachedViewById(ViewIds.swipe_btn_label);
-                    h.a((Object) shownLabelView, "swipe_btn_label");
-                    shownLabelView.setVisibility(VISIBLE);
-                }
+                setAlwaysShowText(attributes.getBoolean(1, false));
 
                 boolean enableJump = attributes.getBoolean(6, true);
                 ((SwipeButton) findCachedViewById(ViewIds.swipe_btn)).setJumpAnimationState(enableJump);
@@ -181,10 +176,31 @@
     }
 
     /**
-     * Affects only later c() calls; the label's current visibility is not changed.
+     * Turning the flag on shows the label at once and stops a running fade. Turning it off affects
+     * only later c() calls; the label's current visibility is not changed.
      */
     public final void setAlwaysShowText(boolean enabled) {
         this.alwaysShowText = enabled;
+        if (enabled) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Stops any running fade and leaves the label VISIBLE. The end handler also resets the alpha,
+     * so a half-faded label comes back fully opaque.
+     */
+    private void showLabel() {
+        // Cancelling runs the end handler, which makes the label INVISIBLE, so VISIBLE must be set
+        // after the cancel for the label to stay shown.
+        ViewPropertyAnimator labelAnimator = this.labelAnimator;
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+
+        TextView swipe_btn_label = (TextView) findCachedViewById(ViewIds.swipe_btn_label);
+        h.a((Object) swipe_btn_label, "swipe_btn_label");
+        swipe_btn_label.setVisibility(VISIBLE);
     }
 
     public final void setBtnBackAnimationState(boolean enabled) {
@@ -274,16 +290,7 @@
         ImageView swipe_arrows = (ImageView) findCachedViewById(ViewIds.swipe_arrows);
         h.a((Object) swipe_arrows, "swipe_arrows");
         swipe_arrows.setVisibility(GONE);
-        // Cancelling runs the end handler, which makes the label INVISIBLE, so VISIBLE must be set
-        // after the cancel for the label to stay shown.
-        ViewPropertyAnimator labelAnimator = this.labelAnimator;
-        if (labelAnimator != null) {
-            labelAnimator.cancel();
-        }
-
-        TextView swipe_btn_label = (TextView) findCachedViewById(ViewIds.swipe_btn_label);
-        h.a((Object) swipe_btn_label, "swipe_btn_label");
-        swipe_btn_label.setVisibility(VISIBLE);
+        showLabel();
     }
 
     /**
